The category and tag lookups in the UI profile registry are two copies of the same code. Each one fetches an id set, returns an empty list when there is none, and maps the ids back through the id map. Registration also repeats the create-the-set-then-add step for the category index and again for every tag.

This should follow a single path, so the two indexes are filled and read the same way. Then a later change to one index cannot drift from the other. Callers must see exactly what they see today: the same lists, the same emptiness rules and the same read-only results.

The registry keeps profiles in a LinkedHashMap keyed by id. It has two secondary indexes: an EnumMap from UICategory to a set of ids, and a HashMap from tag string to a set of ids. `register` writes the profile into `byId`. It then calls `computeIfAbsent(..., k -> new HashSet<>()).add(profile.getId())` once for the category, and once more inside a loop for each tag. On the read side, `findByCategory` and `findByTag` run the same three steps. They fetch the set, return `Collections.emptyList()` if it is null, and otherwise stream the ids through `byId::get`, drop nulls and collect with `toList()`.

Nothing here is broken. It is written twice, though, and the two copies already differ in one respect. The explanation of ordering and immutability sits only in `findByCategory`, even though `findByTag` behaves the same way. Anyone who later changes the set type, for example to get a defined order, or who adds a third index, has to find and update every copy. Missing one would quietly make one lookup behave differently from the other.

I will pull the shared logic into two private helpers at the bottom of the class. The first is a generic `index` method. It takes the index map, a key and an id, and does the `computeIfAbsent` and `add`. It is generic over the key type because the category index is keyed by UICategory and the tag index by String, while both hold `Set<ResourceLocation>`. The second is `resolve`. It takes a possibly-null id set and returns the resolved, unmodifiable list. Both public finders then become a single `return resolve(...get(...))`. The comment about undefined order and unmodifiability moves into `resolve`, where it now covers both finders.

I also considered having `resolve` take the map and the key, so that the `get` happens inside it. That needs a type parameter on the read path too, and it hides which index is being read. Passing the already-fetched set keeps the call sites readable and the helper trivial. I also thought about moving `findByCategoryAndTag` onto the indexes. It scans `byId.values()` because it promises the earliest registered match, and the HashSet indexes carry no order. Rewriting it would change more than duplication, so it stays as it is.

In `register` I read `profile.getId()` once into a local and pass that local to `byId.put` and to both kinds of index call. The result is the same id in all three places, assuming the getter is a plain accessor, which its use as a map key suggests. The comment about re-registration keeping its LinkedHashMap position still describes the `put` next to it, so it stays. One weakness I notice but leave alone is that re-registering an id under a different category or tag leaves the old index entries in place. Fixing that changes behaviour and is a separate task.

Here are two examples. Suppose one profile with id `ui.toast.success`, category TOAST and tags that include "success" has been registered. Today `findByTag("success")` finds the set, maps it and returns a one-element list holding that profile. Afterwards `resolve` gets the same set and returns the same one-element list. For `findByCategory(UICategory.BOSS)` with no BOSS profiles registered, the EnumMap returns null. Today that gives `Collections.emptyList()`. Afterwards `resolve(null)` hits its null check and returns the same `Collections.emptyList()`, so the field comment promising an empty list rather than null remains true.

The callers I know of are UIAPI and UIManager, which use `findByCategoryAndTag`, and the loaders, which use `register` and `clear`. None of their signatures change. Both helpers are private, and the public method names, return types and the unmodifiable nature of the returned lists are untouched. `clear` still empties all three maps together, so the `filter(Objects::nonNull)` inside `resolve` remains only a guard, as it was before.

A test should pin down the parts that could drift. It should check that `findByCategory` and `findByTag` on never-registered keys return empty lists and not null. It should check that a profile with several tags is found under each tag and under its category. And it should check that the returned lists reject modification. Running it against both finders shows they share one behaviour now that they share one implementation.

@@ -38,12 +38,13 @@
      */
 
     public static void register(UIProfile profile) {
-        byId.put(profile.getId(), profile);
+        ResourceLocation id = profile.getId();
+        byId.put(id, profile);
         // Registering an id again replaces the profile in byId; in a LinkedHashMap it keeps its
         // original position in iteration order.
-        byCategory.computeIfAbsent(profile.getCategory(), k -> new HashSet<>()).add(profile.getId());
+        index(byCategory, profile.getCategory(), id);
         for (String tag : profile.getTags()) {
-            byTag.computeIfAbsent(tag, k -> new HashSet<>()).add(profile.getId());
+            index(byTag, tag, id);
         }
     }
 
@@ -60,11 +61,7 @@
      */
 
     public static List<UIProfile> findByCategory(UICategory category) {
-        Set<ResourceLocation> ids = byCategory.get(category);
-        if (ids == null) return Collections.emptyList();
-        // Ids are held in a HashSet, so the order of the returned list is not defined; the result
-        // cannot be modified.
-        return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
+        return resolve(byCategory.get(category));
     }
 
     /**
@@ -72,9 +69,7 @@
      */
 
     public static List<UIProfile> findByTag(String tag) {
-        Set<ResourceLocation> ids = byTag.get(tag);
-        if (ids == null) return Collections.emptyList();
-        return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
+        return resolve(byTag.get(tag));
     }
 
     /**
@@ -119,4 +114,23 @@
         byCategory.clear();
         byTag.clear();
     }
+
+    /**
+     * Adds an id to the set held under a key in one of the indexes, creating the set on first use.
+     */
+
+    private static <K> void index(Map<K, Set<ResourceLocation>> map, K key, ResourceLocation id) {
+        map.computeIfAbsent(key, k -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Resolves an index set back to profiles through the id map.
+     */
+
+    private static List<UIProfile> resolve(Set<ResourceLocation> ids) {
+        if (ids == null) return Collections.emptyList();
+        // Ids are held in a HashSet, so the order of the returned list is not defined; the result
+        // cannot be modified.
+        return ids.stream().map(byId::get).filter(Objects::nonNull).toList();
+    }
 }
